Every spec chip in the cart can be tapped today, even when the option behind it cannot be chosen, for example because it is sold out. Nothing on screen warns the shopper. Let the code that handles chip taps say which positions are currently unavailable. Those chips should look faded and ignore taps. Existing tap handlers must keep working unchanged, with every chip available.

At present, binding a chip always attaches a click listener to the item view. A tap calls listener.onClick with the view and position, then notifyDataSetChanged redraws everything. The onItemClick interface has only that one method, so whoever handles taps hears about a choice after it has happened. It cannot say beforehand that an option is off limits. The best it can do is ignore the tap, which leaves the shopper pressing a chip that looks normal and does nothing.

The handler is the right place to ask, because it already receives positions and is expected to update the selection flags. I add a question to onItemClick, isAvailable(position), as a default method that answers true. The cart adapter passes a lambda taking view and position. With onClick still the only abstract method, that lambda compiles and gets every tap as before. A separate setter and field would also work, but would give callers two registrations to keep in step. A new property on the bean would touch a class that probably mirrors server data. This file already uses lambdas, so Java 8 syntax is on. Whether the build also handles default interface methods for its lowest Android version still has to be checked.

Take position 2 with a handler that reports it unavailable. Today a tap there runs onClick(v, 2) and rebinds all chips. With the change, the chip is drawn at alpha 0.4, its item view is disabled and it carries no click listener, so neither call happens. Position 0, reported available, is drawn at alpha 1 and a tap still runs onClick(v, 0) followed by the redraw.

Recycling is the main trap. A holder that showed an unavailable option can be reused for an available one, so each bind has to set the enabled state, the alpha and the listener in both directions. Clearing the listener matters as well as disabling the view: a recycled holder would otherwise keep the previous option's callback, and an accessibility click may not respect the disabled state. I put the fade on the text view because item animations can drive the item view's own alpha. A chip can also be bound before any handler is registered, and the new question must not crash there, so a missing listener counts as available. Tapping such a chip still fails as it does now, and the existing comment about registering first stays true. Fading leaves the background and text color alone, so a selected option that becomes unavailable remains recognisable as selected.

The answer is read on each bind, so it refreshes after every handled tap; if availability changes for another reason, the caller has to trigger a redraw, and the interface comment should say so. The file's opening comment also needs a sentence, since a tap no longer always reaches the listener. Tests should pin down that a plain lambda leaves every chip enabled and opaque, that an unavailable position never reaches onClick, and that one holder rebound from unavailable to available, and back, ends in the right state each time.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that draws one text chip per spec option. A chip is grey when its
  * select flag is clear and uses the highlight drawable and color when the flag is set. A tap first
  * hands the view and position to the listener set through onClickListener, which is expected to
- * change the flags. It then rebinds every chip so the new selection shows.
+ * change the flags. It then rebinds every chip so the new selection shows. A chip that the listener
+ * reports as unavailable is drawn faded and ignores taps.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
@@ -73,12 +74,21 @@
             holder.textView.setTextColor(Color.parseColor(ColorString.color3));
         }
 
-        // The listener runs before notifyDataSetChanged so that the redraw sees the updated flags.
-        // onClickListener must have been called before any chip is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onClick(v, i);
-            notifyDataSetChanged();
-        });
+        // Every bind sets the enabled state, the alpha and the click listener, so a recycled chip
+        // never keeps the previous option's availability.
+        boolean available = listener == null || listener.isAvailable(i);
+        holder.itemView.setEnabled(available);
+        holder.textView.setAlpha(available ? 1f : 0.4f);
+        if (available) {
+            // The listener runs before notifyDataSetChanged so that the redraw sees the updated
+            // flags. onClickListener must have been called before any chip is tapped.
+            holder.itemView.setOnClickListener(v -> {
+                listener.onClick(v, i);
+                notifyDataSetChanged();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         holder.textView.setText(mData.get(i).getSpecTitle().toString());
 
 
@@ -103,5 +113,14 @@
 
     public interface onItemClick {
         void onClick(View view, int position);
+
+        /**
+         * Tells whether the option at this position can be chosen. An unavailable chip is faded
+         * and never reaches onClick. The answer is read on each bind, so call
+         * notifyDataSetChanged when it changes for a reason other than a tap on a chip.
+         */
+        default boolean isAvailable(int position) {
+            return true;
+        }
     }
 }
